Tapping a row in the order lists can crash the order screen. The click handler assumes every position after the first belongs to an order, so a tap on the list footer asks for an order one past the end of the list. It also picks orders from the tab the fragment thinks is current, not from the list that was tapped. Taps on a real order row should open that order's details, and taps on the header or footer should do nothing.

The click handling in `onItemClick` works from the raw adapter position. It returns early when the position is 0, on the assumption that this is the pull-to-refresh header. It returns early when `orderLists[currentIndex]` is null or empty. Otherwise it takes `orderLists[currentIndex].get(position - 1)` and starts the detail activity with that order's id. That is correct for the rows that hold data. It is not correct for every position the list can report.

Each of the four lists is an `XListView`. That widget is a pull-to-refresh list and probably carries a footer view as well as its header, even when pull-loading is switched off with `setPullLoadEnable(false)`. Take a list holding three orders with one header. The header is position 0, the orders are positions 1 to 3, and the footer is position 4. A tap on the footer runs `get(4 - 1)`, which is `get(3)` on a list of size 3, and that throws `IndexOutOfBoundsException` on the main thread. Nothing checks the upper bound today. The `position == 0` check also fixes the header count at exactly one, instead of asking the list how many headers it has.

A second, smaller weakness is where the orders come from. The handler reads `orderLists[currentIndex]` instead of the list belonging to the view that was tapped. The same listener object is registered on all four lists, and `parent` already says which one fired. `currentIndex` is only updated through the radio group. Resolving the tab from `parent` ties the lookup to the row the user actually touched. It costs nothing and removes a class of mismatch that depends on tab-switch timing.

I will map a click to an order in one small private method. It finds the tab with `xListViews.indexOf(parent)`, returns null if the view is not one of the four lists, and takes that tab's order list. It subtracts the list's own `getHeaderViewsCount()` from the position and returns null if the resulting index falls outside the orders. `onItemClick` then only has to stop on null and otherwise start the activity with the found order's id. This keeps the range rules in one place, and the handler reads as "find the order, open it".

I thought about a different approach: calling `parent.getItemAtPosition(position)` and casting the result to `OrderBean`. The adapter wrapped around a list with headers and footers probably returns null for those extra views. But the result depends on how `OrderAdapter.getItem` is written, and I would have to check that before relying on it. Working directly with the `orderLists` array, which this class already owns and uses everywhere, avoids that dependency. Wrapping the old body in a try/catch for the index exception would also stop the crash, but it would hide the real mistake. I prefer plain bounds checks.

On the three-order example, the outcomes under the new logic are as follows. Position 0 gives index -1, which is rejected, so nothing opens, just as before. Position 2 gives index 1 and opens the second order, the same result as the old `position - 1`. Position 4 gives index 3, which is not less than 3, so it is rejected quietly instead of crashing. For an empty or never-loaded tab, the method returns null before any arithmetic, which keeps the old early return for those cases.

The behaviour callers see is unchanged for every valid row. The intent still targets `MineOrderDetailActivity` with the extra `"orderId"`, built as `"" + getOrderId()`, so the detail screen receives exactly what it receives today. The only visible differences are that footer taps no longer crash, and that the order opened always comes from the list that was tapped.

Edge cases are few. `xListViews` is filled in `setupPages`, and that runs before any list is attached to the pager, so a click can never arrive before the lookup list exists. If `parent` is somehow not one of the four lists, `indexOf` gives -1 and the click is ignored instead of indexing the array with -1. `orderLists` is declared with the same length as `xListViews`, so any index found in the view list is a valid index into the order array.

No other part of the fragment needs to change. The loading, refresh and paging paths never touch click positions, and no public name changes. `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`. The new helper is private, so nothing elsewhere in the program is affected.

A test should build the fragment's lists with a few orders on one tab and check three things. Clicking the first data row must start the detail activity with that order's id. Clicking the position just past the last order must neither throw nor start an activity. Clicking position 0 must do nothing. A further case should click a row on a tab other than `currentIndex` and check that the order comes from the tapped list.

@@ -185,18 +185,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			return;
-		}
-		if (orderLists[currentIndex] == null
-				|| orderLists[currentIndex].size() == 0) {
+		OrderBean order = findClickedOrder(parent, position);
+		if (order == null) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MineOrderDetailActivity.class);
-		intent.putExtra("orderId", ""
-				+ orderLists[currentIndex].get(position - 1).getOrderId());
+		intent.putExtra("orderId", "" + order.getOrderId());
 		startActivity(intent);
+	}
+
+	/**
+	 * 根据被点击的列表和位置找到对应的订单，点击列表头或列表尾时返回null
+	 */
+	private OrderBean findClickedOrder(AdapterView<?> parent, int position) {
+		int tabIndex = xListViews.indexOf(parent);
+		if (tabIndex < 0) {
+			return null;
+		}
+		List<OrderBean> orders = orderLists[tabIndex];
+		if (orders == null || orders.size() == 0) {
+			return null;
+		}
+		int orderIndex = position
+				- xListViews.get(tabIndex).getHeaderViewsCount();
+		if (orderIndex < 0 || orderIndex >= orders.size()) {
+			return null;
+		}
+		return orders.get(orderIndex);
 	}
 
 	@Override
